The chart dialog tests only cover the easy paths. Cancel and the close box are tried on an untouched dialog, so they never show that filled-in lines and a question are thrown away. Enter is only tried with nothing typed, and OK never with the defaults. No test shows that a date picked in the combos reaches the chart. Solar day lists are only checked for February 2024. The first half of the leap-month test asserts nothing, and two tests set the dialog's date off the event thread. These paths need covering.

Every test starts the program and opens the dialog through the "manual" action with invokeAndWait. It then changes the dialog on the event thread and presses buttons by their text. The OK test is the only one that checks what a filled-in dialog gives the document. It sets the date, the question and the six line combos in one lambda, presses 确定, and checks the binary, the name, the formatted time and the question.

The second test is meant to show that cancel, the close box and Enter behave correctly. However, cancel and the close box are each tried on a dialog nobody has touched. If cancel handed over whatever was in the combos, the result would look the same as doing nothing, except for the all-zero chart. So assertClosedWith(null) would pass only because the cancel path never builds an item, and a dialog that has nothing filled in cannot show that. The check only means something if the dialog has lines and a question in it when cancel or the close box is used.

Enter has the opposite gap. It is only tried with nothing typed, which gives "000000" and "占事". Nothing shows that Enter reads the question field and the line combos at all. A handler that always cast the default chart would pass. OK has the same gap turned around: it is only tried with everything filled in, so nobody checks that OK with an empty dialog gives the same default question that Enter gives.

The date is covered only through the dialog's own field. The OK test sets d.date directly and reads formatTime back. The date tests move the combos and compare solar() and the text pane, but they never press OK. Nothing links the combos to the item the document receives.

The solar day list is checked once: 29 items for February 2024, then a clamp to 28日 when the year becomes 2023. The other months and the common-year February are never listed. The leap-month test sets 2023-04-19, goes to solar and back, and picks the last day. It asserts nothing there; only the second date, 2017-08-21, reaches an assertion. So the comment's claim that 闰二月 of 2023 has 29 days is not checked.

Two tests also assign d.date outside run, while the dialog is showing and its listeners run on the event thread. The OK test already does this inside the lambda. The date and leap-month tests should do the same so that all of them change the dialog in one way.

I want to keep every existing check and add the missing ones. First I make the filling a small helper beside doc(). fill takes the question and the line indices, bottom line first, and sets them in one run call. The OK test then calls run for the date and fill("问财", lines). It checks exactly what it checks now. The Enter key event that the second test builds inline becomes typeEnter, with the comment about bypassing focus moved onto it. A second caller needs it, and copying that two-line stream would be worse.

In the cancel test I fill "问财" with 2, 0, 0, 3, 0, 1 before pressing 取消, and "问财" with all ones before the close-box event. Both must still end with a null item and an enabled frame. The Enter part keeps its "000000" and "占事" checks unchanged; it only calls typeEnter.

The new Enter test fills "问病" with 3, 2, 1, 0, 3, 2. The OK test shows that getBinary lists the lines top first and that each digit is the combo index: {2,0,0,3,0,1} reads "103002". So the reversed indices give "230123", and the question must be "问病". I deliberately do not assert a chart name here. The only name the file pins is 水天需, and I do not want a test that rests on a mapping of indices to names that I have not checked. The OK-with-defaults test presses 确定 on an untouched dialog and expects "000000" and "占事", the same as the existing Enter case.

For the combo date I start from 2024-02-10 and switch to 阳历. I pick year index 2023 − 1900, month index 4, day index 27 and hour index 15. Then I switch back to 农历 before pressing OK, so the lunar view is what hands the date over. The date test already shows that these picks give "2023-05-28 15:30:00" in solar and that lunar shows 四月初十 for it. So the item's formatTime must be "2023-05-28 15:30:00". Minutes stay 30 because only the hour combo changes.

The month-length test starts on 2024-01-31 in solar and walks every month of 2023 and 2024. For each month I take the expected length from a cleared Calendar's getActualMaximum and assert the day combo's item count before doing anything else. Then I pick the last item and compare solar() with that day at 08:30:00. For February 2023 that means 28 items and "2023-02-28 08:30:00". For February 2024 it is 29 items and "2024-02-29 08:30:00". For a 31-day month after February, the list must grow back to 31. I pick the last day each time because the selected day clamps when a shorter month comes along: from January 31, February leaves 28 or 29 selected, and March would keep that rather than 31. Comparing solar() after the pick also catches a list with the right length but a wrong mapping from item to day. I keep to 2023 and 2024. A year near the start of the range could take the lunar side of the dialog to its edge, and that has nothing to do with month lengths.

In the leap-month test I assert what the comment already states for the 2023 date. After going to solar and back there must be 29 day items with 廿九 selected. Picking the last one must leave the solar date at "2023-04-19 08:30:00". For 2017 I keep the 三十 check and add a count of 30 and a solar date of "2017-08-21 08:30:00". Now both leap months are pinned, the short one and the long one. The solar comparison also shows that the rebuilt lists point back to the same day and not to the same-named day of the ordinary month. I do not assert anything about how the month combo labels or orders a leap month. The date test picks index 7 as 八月 in 2023, which does not show where a leap month sits, so any guess there would be fragile.

Last, the header comment has to say what the tests now cover: filled-in dialogs dropped by cancel and the close box, OK and Enter carrying lines, question and combo date, and solar day lists following month lengths. Its statement that the tests set things on the event thread becomes true for the date as well. No production code changes, no existing assertion is loosened, and the helpers only gather steps that the tests already perform.

@@ -1,10 +1,12 @@
 /*
  * Drives the chart dialog through the running program and checks what it gives the selected
  * document. Each test starts the program and opens the dialog through the manual action on the
- * event thread. It sets the combos and fields there and presses buttons by their text. Closing by
- * OK, cancel, the close box or Enter must re-enable the frame and leave the document's item set or
- * null. The date tests check that a picked item survives switching between the lunar and solar
- * calendars, and that lunar day lists follow leap months.
+ * event thread. It sets the dates, combos and fields there and presses buttons by their text.
+ * Closing by OK, cancel, the close box or Enter must re-enable the frame and leave the document's
+ * item set or null; cancel and the close box must drop whatever was filled in, while OK and Enter
+ * must carry the lines, the question and the date picked in the combos. The date tests check that
+ * a picked item survives switching between the lunar and solar calendars, that solar day lists
+ * follow month lengths and leap years, and that lunar day lists follow leap months.
  */
 package unnamed;
 
@@ -66,6 +68,20 @@
     return (DivinationDocument) app.getSelection();
   }
 
+  /** Types the question and selects each line's combo, bottom line first, on the event thread. */
+  void fill(String question, int... lines) throws Exception {
+    run(() -> {
+      d.questionField.setText(question);
+      for (int i = 0; i < lines.length; i++) d.panels[i].combo.setSelectedIndex(lines[i]);
+    });
+  }
+
+  /** Hands a typed Enter straight to the field's key listeners instead of relying on focus. */
+  void typeEnter() throws Exception {
+    run(() -> Arrays.stream(d.questionField.getKeyListeners()).forEach(l ->
+        l.keyTyped(new KeyEvent(d.questionField, KeyEvent.KEY_TYPED, 0, 0, 0, '\n'))));
+  }
+
   /**
    * Makes a moment at 08:30 on the given day, with the month counted from 1; clear() first zeroes
    * seconds and milliseconds so formatted times compare exactly.
@@ -82,11 +98,8 @@
     open();
     // getBinary lists the lines top first, so {2,0,0,3,0,1} reads back as "103002".
     int[] lines = {2, 0, 0, 3, 0, 1}; // bottom line first
-    run(() -> {
-      d.date = at(2024, 2, 10);
-      d.questionField.setText("问财");
-      for (int i = 0; i < 6; i++) d.panels[i].combo.setSelectedIndex(lines[i]);
-    });
+    run(() -> d.date = at(2024, 2, 10));
+    fill("问财", lines);
     press("确定");
     Divination item = doc().item;
     assertEquals("103002", item.getChart().getBinary());
@@ -100,19 +113,59 @@
   @Test
   public void cancelAndCloseBoxLeaveNoChartEnterCastsWithDefaultQuestion() throws Exception {
     open();
+    // Filled in first, so cancel must drop the lines and the question rather than merely having
+    // nothing to give.
+    fill("问财", 2, 0, 0, 3, 0, 1);
     press("取消");
     assertClosedWith(null);
     open();
+    fill("问财", 1, 1, 1, 1, 1, 1);
     // Sends the close-box event, which must close like cancel and leave no chart.
     run(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
     assertClosedWith(null);
     open();
-    // Hands a typed Enter straight to the field's key listeners instead of relying on focus; with
-    // nothing set, the chart is all 0 and the question is the default.
-    run(() -> Arrays.stream(d.questionField.getKeyListeners()).forEach(l ->
-        l.keyTyped(new KeyEvent(d.questionField, KeyEvent.KEY_TYPED, 0, 0, 0, '\n'))));
+    // With nothing set, the chart is all 0 and the question is the default.
+    typeEnter();
     assertEquals("000000", doc().item.getChart().getBinary());
     assertEquals("占事", doc().item.getQuestion());
+    assertClosedWith(doc().item);
+  }
+
+  @Test
+  public void enterCastsTheTypedQuestionAndLines() throws Exception {
+    open();
+    // Bottom line first, so the chart reads back top first as "230123".
+    fill("问病", 3, 2, 1, 0, 3, 2);
+    typeEnter();
+    Divination item = doc().item;
+    assertEquals("230123", item.getChart().getBinary());
+    assertEquals("问病", item.getQuestion());
+    assertClosedWith(item);
+  }
+
+  @Test
+  public void okWithNothingSetCastsWithDefaultQuestion() throws Exception {
+    open();
+    press("确定");
+    Divination item = doc().item;
+    assertEquals("000000", item.getChart().getBinary());
+    assertEquals("占事", item.getQuestion());
+    assertClosedWith(item);
+  }
+
+  @Test
+  public void okUsesTheDateChosenInTheCombos() throws Exception {
+    open();
+    run(() -> d.date = at(2024, 2, 10));
+    pick(d.calendarCombo, 1); // 阳历
+    pick(d.yearCombo, 2023 - 1900);
+    pick(d.monthCombo, 4);
+    pick(d.dayCombo, 27); // 28日
+    pick(d.hourCombo, 15);
+    // Back in the lunar calendar (2023年四月初十) the chart must still get the same moment.
+    pick(d.calendarCombo, 0);
+    press("确定");
+    assertEquals("2023-05-28 15:30:00", doc().item.formatTime());
     assertClosedWith(doc().item);
   }
 
@@ -139,7 +192,7 @@
   @Test
   public void dateCombosKeepPickedItemInBothCalendars() throws Exception {
     open();
-    d.date = at(2024, 2, 10);
+    run(() -> d.date = at(2024, 2, 10));
     pick(d.calendarCombo, 1); // 阳历
     pick(d.dayCombo, 28); // 29日 of February 2024
     assertEquals(29, d.dayCombo.getItemCount());
@@ -162,17 +215,45 @@
   }
 
   @Test
+  public void solarDayListFollowsMonthLength() throws Exception {
+    open();
+    run(() -> d.date = at(2024, 1, 31));
+    pick(d.calendarCombo, 1); // 阳历
+    for (int year : new int[] {2023, 2024}) {
+      pick(d.yearCombo, year - 1900);
+      for (int m = 0; m < 12; m++) {
+        pick(d.monthCombo, m);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, m, 1);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(year + "-" + (m + 1), last, d.dayCombo.getItemCount());
+        // The day clamps when a shorter month comes along, so the last day is picked each time.
+        pick(d.dayCombo, last - 1);
+        assertEquals(last + "日", d.dayCombo.getSelectedItem());
+        assertEquals(String.format("%d-%02d-%02d 08:30:00", year, m + 1, last), solar());
+      }
+    }
+  }
+
+  @Test
   public void lunarDayListFollowsLeapMonth() throws Exception {
     open();
-    d.date = at(2023, 4, 19); // 2023年闰二月廿九: the leap month has 29 days, 二月 30
+    run(() -> d.date = at(2023, 4, 19)); // 2023年闰二月廿九: the leap month has 29 days, 二月 30
     pick(d.calendarCombo, 1);
     pick(d.calendarCombo, 0);
+    assertEquals(29, d.dayCombo.getItemCount());
+    assertEquals("廿九", d.dayCombo.getSelectedItem());
+    // The last day of the leap month is the day already set, so the solar date must not move.
     pick(d.dayCombo, d.dayCombo.getItemCount() - 1);
-    d.date = at(2017, 8, 21); // 2017年闰六月三十: the leap month has 30 days, 六月 29
+    assertEquals("2023-04-19 08:30:00", solar());
+    run(() -> d.date = at(2017, 8, 21)); // 2017年闰六月三十: the leap month has 30 days, 六月 29
     // Going through the solar calendar and back rebuilds the lists for the new date, so the 30th
     // of this 30-day leap month must still be offered and selected.
     pick(d.calendarCombo, 1);
     pick(d.calendarCombo, 0);
+    assertEquals(30, d.dayCombo.getItemCount());
     assertEquals("三十", d.dayCombo.getSelectedItem());
+    assertEquals("2017-08-21 08:30:00", solar());
   }
 }
